The leaderboard binding looks up the gold, silver and bronze example entries and the optional card subtitle, but keeps all four private with no way to reach them. Only the education card title and the root can be used, so code that shows the leaderboard cannot fill in the podium or the subtitle. The binding should let callers read the podium entries in rank order and set their texts. It should also let them set or hide the subtitle safely on layouts that lack it. The existing bind behaviour and error messages must stay as they are.

Today `bind` finds four required text views in a fixed order: bronze, gold, silver, then the education card title. It throws a `NullPointerException` that names the first missing id. It then looks up the card subtitle without checking it and passes everything to the private constructor. After that, only `educationCardTitle` (a public final field) and `getRootView()` are reachable. The `bronze`, `gold`, `silver` and `subtitle` fields are private and have no accessors. The binding does the work of finding and checking those views, but nothing outside the class can use the result. Any screen that wants to show real podium names has to look the views up again. That defeats the point of the binding and repeats the required-view checks.

The header comment states the current situation: only educationCardTitle and the root are public. That sentence becomes false once the class gains accessors, so I will rewrite it. It will say that the podium entries and the optional subtitle are reached through methods.

For the podium I do not want to add three plain getters named after the medals and leave callers to sort out rank. The lookup order in `bind` is bronze, gold, silver, which is not rank order. A caller copying that order would get it wrong. I will add one read method that returns an unmodifiable list in rank order: gold, silver, bronze. I will add one write method that takes three texts in the same order and sets each on the entry of matching rank. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot reorder or replace entries. That needs imports for `Arrays`, `Collections` and `List` from `java.util`. None of the three entries can be null after a successful `bind`, so neither method needs a null check.

The subtitle is the awkward one. Its field comment already says it is the one field `bind` can leave null, because the layout may lack the view. Simply exposing it would push a null check onto every caller, and one forgotten check crashes the screen. Instead I will add two methods. `hasSubtitle` reports whether the layout has the view. `setSubtitle` takes a text and returns a boolean. When the view is absent it does nothing and returns false. When the text is null it hides the view with `View.GONE` and returns true. Otherwise it sets the text, makes the view `View.VISIBLE`, and returns true. Hiding on null matches what a card with no subtitle should look like, and it avoids leaving an empty gap. Returning false instead of throwing keeps the subtitle optional in the same spirit as `bind`. I will extend the field comment to say these two methods handle the absent case.

These methods call `setText` and `setVisibility` on `NetflixTextView`. The class is cast from the view returned by `ViewFinder.findChildView`, so it is a view. It very probably extends the platform `TextView`, which is what makes `setText(CharSequence)` available. That should be confirmed against the widget before this lands. `View.GONE` and `View.VISIBLE` come from the `android.view.View` import that already exists.

Nothing about `bind` changes. The order of lookups, the running `i` used for the error message, and the message text stay the same. For example, a view with bronze and gold present and silver missing still throws with the resource name of `R.id.example_leaderboard_silver`. The constructor and its parameter order are untouched, and `educationCardTitle` stays a public field, so existing uses keep compiling.

Two examples show the new behaviour. Take a layout that has all views, including the subtitle. Today the caller can reach only the title and root. With the new methods, the podium list holds the gold, silver and bronze views in that order. A call to `setSubtitle("Top players")` shows that text and returns true. A later call to `setSubtitle(null)` hides the subtitle and returns true. Now take a layout without `R.id.leaderboard_card_subtitle`. Today the field is silently null and unreachable. Afterwards `hasSubtitle()` returns false, and `setSubtitle("Top players")` returns false without touching any view.

A test should bind a view tree missing the subtitle and check that `hasSubtitle()` is false and `setSubtitle` returns false. It should bind a full tree and check that the podium list holds exactly gold, silver, bronze in that order and rejects modification. It should check that setting the three podium texts lands each on the right view. Finally, it should check that the subtitle switches to gone when given null and back to visible when given text.

@@ -2,7 +2,8 @@
  * Binds an inflated leaderboard screen whose root is a NestedScrollView. It finds the bronze, gold
  * and silver example entries, the education card title and the card subtitle. The first four are
  * required and checked in that order. The subtitle is looked up last and stored even when absent.
- * Only educationCardTitle and the root are public.
+ * educationCardTitle and the root are public; the podium entries and the optional subtitle are
+ * reached through methods that keep rank order and the subtitle's absence explicit.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -12,6 +13,10 @@
 
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LeaderboardBinding {
     private final NestedScrollView rootView;
@@ -26,6 +31,7 @@
 
     /**
      * This is the one field that bind can leave null, because the layout may lack this view.
+     * hasSubtitle and setSubtitle check for that, so callers never touch it directly.
      */
     private NetflixTextView subtitle;
 
@@ -40,6 +46,43 @@
 
     public final NestedScrollView getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the example entries in rank order: gold, silver, bronze.
+     */
+    public final List<NetflixTextView> getPodiumEntries() {
+        return Collections.unmodifiableList(Arrays.asList(this.gold, this.silver, this.bronze));
+    }
+
+    /**
+     * Sets the example entries in rank order. Each text goes to the entry of the same rank.
+     */
+    public final void setPodiumEntries(CharSequence goldText, CharSequence silverText, CharSequence bronzeText) {
+        this.gold.setText(goldText);
+        this.silver.setText(silverText);
+        this.bronze.setText(bronzeText);
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
+
+    /**
+     * Shows text in the subtitle, or hides it when text is null. Returns false, and does nothing,
+     * when the layout has no subtitle view.
+     */
+    public final boolean setSubtitle(CharSequence text) {
+        if (this.subtitle == null) {
+            return false;
+        }
+        if (text == null) {
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setText(text);
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public static LeaderboardBinding bind(View view) {
